When a submitted code does not lead to the expected outcome in the mobile login tests, the failure does not say what the app did instead. The message it showed, whether it signed in, and which activity it started all have to be found by debugging. A failure after submitting should report these facts, with no check weakened and passing runs unaffected.

After a code is submitted, `mineTabAfterLogin` polls `App.instance.isLogin()` through `StandIn.waitFor`, and `aWrongCodeShowsTheServersMessage` polls the latest toast in the same way. Both pass only a condition, so `StandIn.waitFor` cannot know what was awaited or what the app showed in the meantime. When the app refuses a login, it probably explains why in a toast, and that text is exactly what gets lost. The bare `assertFalse` on `isLogin()` has the same weakness, since it fails with no message at all.

The check on the started activity has a sharper problem. `nextStartedActivity` returns null when nothing is queued, and `back.component?.className` guards only the component, not `back` itself. With an empty queue, the present line therefore dies with a `NullPointerException` before `assertEquals` can compare anything. With `back?.component?.className`, the same situation becomes an ordinary assertion failure: `MainActivity` expected, null found.

I want one description of the sign-in state, shared by every failure after a submission: `isLogin()`, the latest toast and the next queued intent. A small wrapper around `StandIn.waitFor` attaches it, together with the name of the awaited outcome, and keeps the original failure as the cause. Passing a fixed text to each wait would be simpler, but it would only repeat what the test already says and would miss the toast. Printing the state on every run would bury it in the output of passing tests. The wrapper relies on `StandIn.waitFor` throwing when it gives up, which is probably so but should be checked. I catch `Throwable` because I do not want to depend on the type it throws.

Order matters for the intent. Reading `nextStartedActivity` takes the intent off the queue, so `mineTabAfterLogin` has to record the state before that read, or the message would describe the queue after the interesting entry is gone. The description itself uses `peekNextStartedActivity`, which leaves the queue alone, so a passing test still receives the same intent. The description also needs `main`, so it works only once `loginPage` has run, and its comment should say so. The latest toast may date from before the submission, so the message calls it only the latest one.

Take a valid login that the app refuses with the toast 验证码错误. Today only the failure of `StandIn.waitFor` surfaces; afterwards the message reads "Gave up waiting for the sign-in: isLogin=false, latest toast=验证码错误, next started activity=null". In the wrong-code test, an issued code of 4729 gives 5830 as `wrong`. If the app accepted 5830 without that toast, the message would name the expected toast and the code 5830 and show `isLogin=true`. The conditions and expected values stay as strict as they are, so the existing tests still pin the behaviour; breaking an expected toast text by hand is enough to check the wording.

@@ -99,13 +99,32 @@
         return withCode(nextPage() as MobileLoginPage, mobile)
     }
 
+    /** What the app shows of the sign-in now, for failure messages; needs loginPage to have run. */
+    private fun loginState(): String {
+        // Only peeks at the intent, so that nextStartedActivity still finds it.
+        val next = shadowOf(main.get()).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "isLogin=${App.instance.isLogin()}, latest toast=$toast, next started activity=$next"
+    }
+
+    /** Waits for [condition] after a code was submitted; a failure names [awaited] and the loginState. */
+    private fun waitAfterSubmit(awaited: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${loginState()}", e)
+        }
+    }
+
     /** The tab MainActivity shows after a login, once the user is signed in. */
     private fun mineTabAfterLogin(): MinePage {
         // Once isLogin is true, the next started intent must be MainActivity; newIntent delivers
         // it to the existing controller before the tab is opened again.
-        StandIn.waitFor { App.instance.isLogin() }
+        waitAfterSubmit("the sign-in") { App.instance.isLogin() }
+        // Read before nextStartedActivity takes the intent off the queue.
+        val state = loginState()
         val back = shadowOf(main.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertEquals("Activity started after the sign-in ($state)", MainActivity::class.java.name, back?.component?.className)
         main.newIntent(back)
         return mineTab()
     }
@@ -140,8 +159,8 @@
         val wrong = StandIn.server.smsCode("13700000002").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         page.binding.etCode.setText(wrong)
         page.binding.tvTitle.performClick()
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(App.instance.isLogin())
+        waitAfterSubmit("the toast 验证码错误 after the code $wrong") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse("Signed in with the wrong code $wrong (${loginState()})", App.instance.isLogin())
     }
 
     /** With WeChat installed its sign-in identity goes to the server, which has the new account bind a phone. */
